ResponsibleInfo lets code read a responsibility slot by number through getResponsible(int), but there is no way to write one by number. Code that works with slot numbers, such as the number returned by checkResponsible or a loop over all eight slots, has to spell out its own eight-way switch over setResponsible1 to setResponsible8, and it must also hard-code the slot count. Please add indexed write access that uses the same 1-to-8 numbering as the reader and rejects a bad number loudly. Also expose the slot count so callers can loop over the slots safely.

The class holds eight responsible slots, responsible1 to responsible8, each with its own getter and setter. On top of that it offers getResponsible(int num), which maps 1 to 8 onto the fields and returns null for anything else. It also offers checkResponsible(int type), which answers with a slot number: 1, 2 or 7 for type 0, then 3, 4 or 8 for type 1, then 5 or 6 for type 2, or -1 when nothing is filled. So the class already speaks in slot numbers, but only for reading. A caller that learns a number from checkResponsible, or that walks the slots in a loop, has no matching way to store a value. It has to branch over the eight named setters itself. The manager code today calls setResponsible3 and setResponsible4 directly with a user id, which works for fixed slots but not for a computed one.

The wanted outcome is a setResponsible(int num, String responsible) that mirrors getResponsible exactly. Numbers 1 to 8 write responsible1 to responsible8. I keep the named setters untouched because the row-loading code and the manager call them, and the new method only adds a second route to the same fields.

The real design question is what to do with a number outside 1 to 8. The getter returns null there, and that is harmless for reading: the caller sees "nothing in that slot". A setter that silently ignored the number would lose data with no trace. That is a worse failure, because the record would later be written out with the slot still empty. So the setter throws IllegalArgumentException with the offending number in the message. I deliberately leave the getter lenient rather than making both strict. Existing readers may rely on null for 0 or -1, and -1 is exactly what checkResponsible returns when nothing is filled. I note this asymmetry in the getter's comment so the difference reads as intentional.

Passing null or an empty string is allowed and simply clears the slot. That is consistent with checkResponsible, which counts a slot only when it is non-null and non-empty. I do not trim or validate the value. The named setters do not do so either, and the indexed setter should behave identically to them.

To support loops I add a public constant for the number of slots, set to 8. With it, a caller can iterate from 1 to that count and use getResponsible and setResponsible without a literal 8 scattered around. It is a static final int on the class, so it changes no instance state and nothing that is read from or written to the table. The header comment currently says getResponsible gives indexed access to the slots. That becomes incomplete, so I reword it to cover both read and write access and the numbering range.

Some examples. With responsible3 empty, calling setResponsible(4, "u1") stores "u1" in responsible4. Afterwards getResponsible(4) returns "u1" and checkResponsible(1) returns 4, exactly as if setResponsible4("u1") had been called. Under the present lines the first call does not compile at all, and the caller has to write the switch itself. Calling setResponsible(9, "x") throws IllegalArgumentException with the message "responsible number out of range: 9", while getResponsible(9) still returns null as before. Calling setResponsible(1, null) after responsible1 was "u2" leaves getResponsible(1) null, and checkResponsible(0) falls through to slot 2 or 7.

Nothing else in the class needs to change. checkResponsible keeps its groups and order, the default moId of an empty string stays, and ctime and the child flag are unaffected. The existing callers keep compiling and behave as today, since no signature or field is touched.

A test should pin down the round trip for every number from 1 to the slot count: set through the indexed setter, then read back through both the indexed getter and the matching named getter. It should check that 0, -1 and 9 throw from the setter but return null from the getter. It should also check that storing null or an empty string makes checkResponsible skip that slot. Finally it should confirm that the slot count equals 8, so a loop bounded by it never hits the throwing branch.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm-responsibility record for a managed object: eight responsible slots, the record
  * id, the object id in moId, a creation time in milliseconds and a child flag. SynResponsible
- * fills it from table rows and compares the slots against cached copies. getResponsible gives
- * indexed access to the slots, and checkResponsible picks the first filled slot within one of
- * three slot groups.
+ * fills it from table rows and compares the slots against cached copies. getResponsible and
+ * setResponsible give indexed read and write access to the slots numbered 1 to
+ * RESPONSIBLE_COUNT, and checkResponsible picks the first filled slot within one of three slot
+ * groups.
  */
 package com.ralsarex.toptea.sysmgr.fm.responsible;
 
@@ -12,6 +13,11 @@
  * 告警各级责任人的状态。<br>
  */
 public class ResponsibleInfo {
+	/**
+	 * Number of responsible slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int RESPONSIBLE_COUNT = 8;
+
 	private String id;
 	/**
 	 * Milliseconds since the epoch as read from the ctime timestamp; stays 0 when that column is
@@ -130,6 +136,7 @@
 
 	/**
 	 * Maps 1 to 8 onto responsible1 to responsible8; any other number, including 0, returns null.
+	 * Reading stays lenient here, while setResponsible rejects numbers outside that range.
 	 */
 	public String getResponsible(int num) {
 		switch (num) {
@@ -151,6 +158,42 @@
 			return this.responsible8;
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Stores a value in the slot numbered 1 to 8, the same numbering getResponsible uses. A null
+	 * or empty value clears the slot. Any other number is rejected with an
+	 * IllegalArgumentException so that a bad index cannot be lost silently.
+	 */
+	public void setResponsible(int num, String responsible) {
+		switch (num) {
+		case 1:
+			this.responsible1 = responsible;
+			break;
+		case 2:
+			this.responsible2 = responsible;
+			break;
+		case 3:
+			this.responsible3 = responsible;
+			break;
+		case 4:
+			this.responsible4 = responsible;
+			break;
+		case 5:
+			this.responsible5 = responsible;
+			break;
+		case 6:
+			this.responsible6 = responsible;
+			break;
+		case 7:
+			this.responsible7 = responsible;
+			break;
+		case 8:
+			this.responsible8 = responsible;
+			break;
+		default:
+			throw new IllegalArgumentException("responsible number out of range: " + num);
 		}
 	}
 
